The colour mode menu on the mine page offers only fixed schemes and an entry that follows the system. Someone whose phone has no scheduled dark mode has to work out which scheme suits the hour. Please add a last menu entry that picks light from 6:00 until 18:00 and dark otherwise, judged once when tapped. Existing entries must behave as they do now.

Today onNightClick does one thing: it takes the item at the tapped position in modeList and copies its id straight into colorSchemeProxy.value. Every entry therefore has to carry an id that is itself a scheme value, and the comment above the list says so. The last entry, "auto", leaves the decision to the system setting. Nothing in the menu can choose between light and dark by the time of day, because a tap has no step between reading the id and storing it.

I add an entry after "auto" whose id is "clock", and I let onNightClick translate that id before anything is stored. "clock" is not a scheme value, so it must never reach colorSchemeProxy: code that compares the scheme with "dark" would probably treat it as light at any hour. I could instead compute the id while building modeList, but the list is built at setup, so a page opened at 17:50 and tapped at 18:10 would still give "light". Reading the hour inside the handler avoids that. Calendar from java.util gives the local hour and needs only one import.

The choice is made once per tap. Someone who picks the new entry at noon still has "light" in the evening until they tap again or something else changes the scheme. Keeping the scheme in step with the clock would need a timer and a remembered mode, which is far more than a menu entry should bring in. The label therefore says that the current time decides, and does not promise a schedule.

The boundaries need care. The range 6..17 covers whole hours, so 6:00 and 17:59 give "light", while 5:59 and 18:00 give "dark". As an example, a tap on "auto" stores "auto" under the present handler and still does with the new one, since any id other than "clock" passes through unchanged. A tap on the new entry at 20:15 reads hour 20 and stores "dark"; at 9:30 it reads hour 9 and stores "light". Under the present handler, an entry with the id "clock" would store "clock" itself. Position 1 still sets "dark", because the new entry comes last and shifts nothing before it.

The comment above modeList has to change too, since its claim that every id is a valid scheme value stops being true. I keep the hour rule in its own small function, so the boundary is stated in one place and does not depend on reading the clock. A test should pin hours 5, 6, 17 and 18, check that the existing entries still store their own ids, and check that "clock" never ends up in colorSchemeProxy. It still has to be checked that the menu passes the position of the added item to the handler just as it does for the others, and that no other code reads the item ids as schemes.

@@ -22,6 +22,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.wrapUTSPromise
+import java.util.Calendar
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetWindowInfoResult
 
 object GenPagesIndexTabMineSetup : (GenPagesIndexTabMine) -> Any {
@@ -38,7 +39,8 @@
         val windowInfo: GetWindowInfoResult = getWindowInfo()
         val w = computed<Number>(fun(): Number { return windowInfo.windowWidth })
         // Each entry sets only an id and a label; onNightClick copies the id into
-        // colorSchemeProxy, so the ids must be valid scheme values.
+        // colorSchemeProxy, so the ids must be valid scheme values. The one exception is
+        // "clock", which onNightClick turns into "light" or "dark" first.
         val modeList = utsArrayOf(
             XACTION_MENU_ITEM_INFO(
                 null,
@@ -69,6 +71,16 @@
                 null,
                 "auto",
                 "\u8ddf\u968f\u7cfb\u7edf"
+            ),
+            XACTION_MENU_ITEM_INFO(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "clock",
+                "\u6309\u5f53\u524d\u65f6\u95f4"
             )
         )
         // The top offset is the status-bar height, read once at setup.
@@ -88,9 +100,20 @@
                 await(GenPagesIndexTabMineQueryLatestVersion(versionInfo, userModel)())
             })
         }
+        // The scheme for an hour of the day: "light" from 6:00 until 18:00, "dark" otherwise.
+        fun schemeForHour(hour: Int): String {
+            return if (hour in 6..17) "light" else "dark"
+        }
         fun onNightClick(index: Number) {
             // The index is a position in modeList, so 1 sets the scheme to "dark".
-            colorSchemeProxy.value = modeList[index].id
+            val id = modeList[index].id
+            colorSchemeProxy.value = if (id == "clock") {
+                // Decided once, at the moment of the tap; the scheme does not change by itself
+                // when the hour passes a boundary later.
+                schemeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            } else {
+                id
+            }
         }
         onLoad(fun(_: OnLoadOptions){
             val userLocal = getUser()
